On the plan list, tapping the button of an order type 5 row hands its contact link to the system. If the device has no app that can open that link, nothing handles the failure and the tap can bring the whole app down. The user also never learns what the link was.

When nothing can open the link, the user should instead get it on the clipboard, with a short on-screen message saying so, and stay on the plan list. Links that do open must behave exactly as they do today, as must the other order types.

The order type 5 branch builds an Intent with the action android.intent.action.VIEW, parses the row's getContact_url() into a Uri, sets it as data and calls mContext.startActivity(intent). That is fine as long as some installed app accepts the link. When none does, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. Since this runs in response to a tap, the exception most likely travels up the main thread and ends the process.

The cases are ordinary ones. A device can have its browser disabled or be locked down to a few apps, and the file header says this screen also runs on tablets, where a dialer or mail app is often missing. The link itself comes from the row's data, so it may use a scheme the device has no app for, or have no scheme at all. This is the contact route for a plan the user wants, so losing the link is nearly as bad as the crash. Catching the exception and showing only a failure message would leave the user with nothing to act on, which is why the link should land on the clipboard.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query report no match even though a browser is installed, so it could send working links down the fallback path. Trying startActivity and catching ActivityNotFoundException asks the only question that matters, and leaves the successful path as it is. I catch only that exception, because a wider catch would hide unrelated faults behind a message about a missing app.

The logic moves out of the click listener, which is already deeply nested, into a private openContactUrl that keeps the same action and data. A second private method, copyContactUrl, puts the text on the clipboard through ClipboardManager and shows a message through ToastUtils.showErrorStatus. I reuse that helper because the user's request did fail, even though something useful came out of it. Copying straight away is better than asking in a dialog first, since the user has already said they want the link and one more question adds little.

Take a row whose contact link is a mailto link, on a tablet with no mail app. At present the Uri parses, startActivity throws, and the exception leaves the listener. With the fallback, the same throw is caught, the clipboard holds the complete mailto text, and the message reads 没有可打开该链接的应用，链接已复制. Now take an ordinary web link on a phone with a browser. Both before and after, the same action and data reach startActivity, the browser opens, and neither the clipboard nor the message is touched.

A bare string such as contact-page, with no scheme, most likely matches no app either, so it takes the fallback too. The text copied is the string from the row, not a re-rendered Uri, so the user gets exactly what was supplied. A null link still fails inside Uri.parse, which sits ahead of the try, just as it does now; a type 5 row without any link is a data problem that this change does not try to cover up.

Nothing changes for the code that hosts this screen. PlanNewFragment and ActivityChongZhiCenter both create the fragment with its no-argument constructor, and the latter also calls onResume directly, so I add no arguments or lifecycle work, and onResume keeps its request for the plan list. The header comment does need to change, because it says type 5 simply opens the link in a browser, which would then be only half the story.

A test should use a context whose startActivity throws ActivityNotFoundException, tap a type 5 row, and check that no exception escapes and that the primary clip equals the row's link. A second test should let startActivity succeed, then check that the intent carries the VIEW action and the parsed link, and that the clipboard is unchanged. A third could throw some other runtime exception and confirm that it still propagates, which pins down how narrow the catch is.

@@ -4,12 +4,17 @@
  * replaces the adapter data and stops the refresh spinner, and onError stops it too. A button tap
  * acts only when the row's isClick is 1, then branches on its order type. Type 3 confirms and
  * opens the plan through a second presenter, 4 opens the wallet, 5 opens the row's link in a
- * browser, 6 asks a third presenter for a free plan, and any other type opens an order overview.
+ * browser or copies it to the clipboard when no app can open it, 6 asks a third presenter for a
+ * free plan, and any other type opens an order overview.
  * Tablets show the wallet and order screens as fragments, while phones start NextActivity with a
  * tag naming the fragment.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,13 +143,7 @@
                             }
                         } else if (planAdapter.getItem(position).getOrderType() == 5) {
                             //打开浏览器
-                            Intent intent = new Intent();
-                            // Uses the standard view action with the row's contact URL, so the
-                            // system picks the app that opens it.
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(planAdapter.getItem(position).getContact_url());
-                            intent.setData(content_url);
-                            mContext.startActivity(intent);
+                            openContactUrl(planAdapter.getItem(position).getContact_url());
                         } else if (planAdapter.getItem(position).getOrderType() == 6) {
                             // The reply is shown by onFreePlanSuccess as a dialog.
                             freePlanPresenter.freeplan(SpUtils.getToken(mContext));
@@ -177,6 +176,31 @@
         });
     }
 
+    /**
+     * Opens a plan's contact link. When no app on the device can open it, the link is copied to
+     * the clipboard instead, so the user can still use it elsewhere.
+     */
+    private void openContactUrl(String contactUrl) {
+        Intent intent = new Intent();
+        // Uses the standard view action with the row's contact URL, so the system picks the app
+        // that opens it.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(contactUrl);
+        intent.setData(content_url);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactUrl(contactUrl);
+        }
+    }
+
+    private void copyContactUrl(String contactUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is copied exactly as the row supplies it.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact_url", contactUrl));
+        ToastUtils.showErrorStatus(mContext, "没有可打开该链接的应用，链接已复制");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
